In "我的收藏", tapping the collect button on a question removes it from the collection immediately. The screen then reloads without it, so a mis-tap quietly loses a saved question. The user has to find it again in the full question bank to re-collect it.

Removing a question should first ask for confirmation, and cancelling should leave everything as it was. Users who find the prompt tedious should be able to turn it off from the prompt itself, and that choice should persist across launches. Collecting a question, the opposite direction, should not ask.

Today the ll_shouchang click goes straight from onClick to update_sc. update_sc looks up the current question by autoId and writes a copy with is_col flipped. Judging by its own comments, it probably also restarts the screen so the is_col = 1 queries run again. On this screen every listed question has is_col 1, because update_data only queries collected rows. So in practice the button is almost always a "remove from collection" button, and there is no step between the tap and the write.

The cause is simply that the click handler has no confirmation step. The button sits in the bottom bar next to the counter, where a stray tap is easy. The result is destructive from the user's point of view: once the screen reloads, the question is gone from this list, and nothing here offers a way back.

I want the click to route through a small method that decides whether to ask. It looks the current question up the same way update_sc does, with equalTo("sub4Id", autoId).findFirst(). If the lookup returns null, it returns without doing anything, which matches update_sc's own early return. If the question is not currently collected, or the user has turned the prompt off, it calls update_sc directly. Only when is_col is 1 and prompting is on does it show a dialog. The dialog's "确定" calls update_sc and "取消" does nothing. A neutral "不再提示" button stores the opt-out and then proceeds with the removal.

I put the dialog in the click path rather than inside update_sc. update_sc stays a plain toggle that writes and reloads, with no UI decisions mixed into the Realm work, and any other caller keeps today's behaviour. I considered reading the opt-out inside the click handler on every tap. Reading it once in initData into a boolean field is cleaner, and the activity is recreated after every toggle anyway, so the field is always fresh.

The opt-out uses the same preference helper the screen already uses for collectsub4_postion. TheUtils.getHuanCun returns an empty string when nothing is stored, as the initData comment says. So I compare against "1" and treat anything else, including the empty string, as "keep asking". That way existing installs default to the prompt without any migration. The value is written through TheUtils.huanCun with the same argument order as the position saves: context, value, key. It uses a new key, collectsub4_no_confirm, and no existing stored value changes meaning.

I use the platform android.app.AlertDialog rather than a support-library variant. It needs no dependency I cannot confirm, and its Builder API covers title, message and three buttons. The listener classes are DialogInterface.OnClickListener, so I import both AlertDialog and DialogInterface. Inside the anonymous listeners, update_sc() resolves to the activity method. The opt-out write uses CollectSub4Activity.this as its context, just as the position saves do.

For an example, take a collection of 12 questions with the pager on index 3. Today, tapping the button writes is_col 0 for that question right away. After the reload the list has 11 entries, and index 3 now shows what used to be the fifth question. With the change, the same tap opens "取消收藏" with "确定将本题移出我的收藏吗？". Choosing "取消" leaves is_col at 1, the list at 12 and the page where it was. Choosing "确定" gives exactly today's result.

A second example covers the opt-out. Suppose the user picks "不再提示" on that dialog. The key collectsub4_no_confirm now holds "1", the field is set to false and the removal goes ahead. On the reloaded screen, initData reads "1" and sets confirm_uncollect to false. The next tap on the button behaves exactly as it does today, with no dialog.

Other edge cases. With no collected questions, datas is empty and autoId stays at its default 0. The lookup finds nothing and the click does nothing, as before. The dialog is only shown from a click on a live activity, so it is not shown during setup. If the user dismisses the dialog with back, nothing is written, the same as "取消". update_sc's comments and its copy of every field stay untouched, so the stored Sub4_db shape is unchanged. The counter, the grid highlight and the saved position are not touched by the new path until update_sc runs.

A test should pin down several behaviours. A click on a collected question with the preference empty shows a dialog and leaves is_col at 1 until it is confirmed. Confirming flips is_col to 0. With collectsub4_no_confirm set to "1" before launch, the click flips is_col immediately and shows no dialog. Choosing "不再提示" stores "1" under that key. Existing launches from the personal page keep working unchanged, since the activity's constructor and intent handling are not affected.

@@ -1,5 +1,7 @@
 package com.calnovex.jyjk.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -72,6 +74,11 @@
      * Restored index into datas; 0 also means nothing was saved.
      */
     private int collect_postion = 0; //上次浏览到的题目位置
+    /**
+     * Whether removing a question from the collection asks for confirmation first. It is turned
+     * off for good once the user picks "不再提示" in the dialog.
+     */
+    private boolean confirm_uncollect = true;
 
 
     List<getSubQuestionList_result.DataBean.SubListBean.ListBean> item_beans, item_beans1, item_beans2, item_beans3, item_beans4, item_beans5, item_beans6, item_beans7; //题号
@@ -114,6 +121,9 @@
         if (!collectsub4_postion.equals("")) {
             collect_postion = Integer.parseInt(collectsub4_postion);
         }
+        // "1" is stored once the user asks not to be prompted again. Anything else, including the
+        // empty string for nothing saved, keeps the confirmation dialog.
+        confirm_uncollect = !TheUtils.getHuanCun(this, "collectsub4_no_confirm").equals("1");
     }
 
 
@@ -170,7 +180,7 @@
                 finish();
                 break;
             case R.id.ll_shouchang:
-                update_sc();
+                confirm_sc();
                 break;
         }
     }
@@ -356,6 +366,41 @@
 
 
     /**
+     * This asks before the current question leaves the collection, because update_sc reloads the
+     * screen and the question drops out of the list right away. Collecting a question, or a user
+     * who chose "不再提示", goes straight to update_sc.
+     */
+    private void confirm_sc() {
+        Sub4_db sub4_db = mRealm.where(Sub4_db.class).equalTo("sub4Id", autoId).findFirst();
+        if (sub4_db == null) {
+            return;
+        }
+        if (!confirm_uncollect || sub4_db.getIs_col() != 1) {
+            update_sc();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定将本题移出我的收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update_sc();
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm_uncollect = false;
+                        TheUtils.huanCun(CollectSub4Activity.this, "1", "collectsub4_no_confirm");
+                        update_sc();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * This toggles is_col for the current question, identified by autoId. It does so by writing a
      * detached copy under the same sub4Id primary key.
      */
